The wrong-password tests for the property login and the login-change screen only check the toast and one stored value. They would still pass if a failed attempt asked the lists to reload, left the loading overlay up, or changed or dropped the record. Both tests should prove a refused attempt leaves everything as it was.

The test for a refused link on the login screen checks three things after "Invalid login ID or password.": the store still holds two entries, StandIn.next(login) is null, and the login input is enabled again. It says nothing about the loading overlay or AppSession.refreshState. The test for a refused change on the update screen ends after its toast with one check, that the resident's password is still "maju101". So a screen that set refreshStatus to "Refresh" on failure would pass. So would one that saved the typed login, or opened the manage list and finished. These are the same side effects the success tests assert, so the failure tests should pin their absence.

start() already clears refreshState and refreshStatus to null so that "Refresh" can be traced to the current test. That makes a plain assertNull on the static field a sound check for the failure paths, with no extra setup. For the overlay I reuse getLoadingOverlay(), which the success test already checks for GONE before any input. I leave the saved CssUniquekey out. StandIn.signedIn() probably writes spUserSettings, so an empty-string check there could depend on the sign-in fixture rather than the screen.

On the update screen the third stage sends login "A0101" with current password "wrong". Today only the password is compared afterwards. With the sharper test, the resident's username must still read "A0101", not the "A0101X" the change test produces. Property 501 must still exist, unlike after the delete test. StandIn.next(edit) must be null, the activity must not be finishing, and AppSession.refreshStatus must stay null. The delete test shows refreshStatus becoming "Refresh" and CSSManagePropertyActivity starting, so these checks tell the two outcomes apart.

For example, if the screen's error handler set refreshStatus = "Refresh" before showing the toast, the test would pass today. With the new lines it fails on the null check. The existing comment about the untouched password is widened to cover the login too, because the test now checks both.

@@ -294,6 +294,10 @@
         assertEquals(2, standIn.server.store.list("properties").size());
         assertNull(StandIn.next(login));
         assertTrue(login.getLoginCodeInput().isEnabled());
+        // The refused link must also drop the overlay, so the user can try again.
+        assertEquals(View.GONE, login.getLoadingOverlay().getVisibility());
+        // start() cleared refreshState, so null here shows the refused link did not ask for a reload.
+        assertNull(AppSession.refreshState);
     }
 
     /**
@@ -368,8 +372,15 @@
         StandIn.tap(edit.findViewById(R.id.btnUpdateProfile));
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The current login ID or password is wrong.", ShadowToast.getTextOfLatestToast());
-        // The failed change must not have touched the resident's stored password.
+        // The failed change must not have touched the resident's stored login or password.
         assertEquals("maju101", Store.str(resident("SRI_MAJU", "A-01-01").get("password")));
+        assertEquals("A0101", Store.str(resident("SRI_MAJU", "A-01-01").get("username")));
+        assertNotNull(property("501"));
+        // Unlike a successful change or delete, the screen stays open, starts nothing and leaves
+        // refreshStatus as start() set it.
+        assertNull(StandIn.next(edit));
+        assertFalse(edit.isFinishing());
+        assertNull(AppSession.refreshStatus);
     }
 
     /**
